The request used to query which products an operator may manage carries four list filters: asset ids, role ids, operator codes and operator numbers. Each is a single String holding several values, but the class fixes no separator and offers no way to read or build those values as a list. Every caller has to concatenate the values by hand, and every consumer has to split them again, each guessing the convention. The request should define one separator and let callers read and fill each list filter as separate values. Code that sets or reads the raw strings today must keep working unchanged.

Today the class is a plain bean. It has eight String fields, and each getter returns exactly what its setter stored. Four of the fields, assetIdList, roleIdList, operatorCodeList and operatorNoList, are named as lists, yet each is one String. The comment above getRoleIdList states the gap itself: the class fixes no separator, so the callers and the parser must agree on one. Nothing enforces that agreement. The header comment makes the same point from another side, saying nothing here parses or validates the values.

The request goes into operatorAssetRrightQuery and roleAssetRrightQuery, so two services take it. Any code that builds it probably glues ids together with some delimiter, and the services probably split them again. When the rule lives only in people's heads, one caller can use a semicolon while the service splits on commas. The query then quietly matches nothing, or matches the wrong set. The remedy is to make the request the single place that knows the convention.

I want a public constant for the separator, a comma, and a pair of helpers for each of the four list fields. One reads the field as a list of values. The other takes a collection of values and writes the joined string into the field. Comma is the most likely choice for the existing string form. That still has to be checked against the splitting code in the two services before anyone relies on the helpers. If they split on something else, only the constant needs to change.

I keep the existing getters and setters exactly as they are. Callers that set raw strings today still store and read back the same text byte for byte. The services' signatures take the request object unchanged. Nothing about how the fields are stored or sent changes, because the helpers only read and write the same String fields.

I deliberately do not name the helpers getXxx or setXxx. BaseDTO subclasses are probably bound or serialized as beans. A new getAssetIds would add a property named assetIds to any JSON or form binding of this request, and that changes the wire shape other systems may rest on. Names like splitAssetIdList and joinAssetIdList fall outside bean conventions, so binders ignore them. I also considered changing the field types to List<String>. That would break every caller that passes text today, and it would change the serialized form, so I reject it.

The two shared private helpers do the real work. splitList returns an empty, modifiable list for null. Otherwise it splits on the quoted separator, so a future change to a regex metacharacter like "|" stays safe, trims each piece, and skips empty pieces. The limit of -1 keeps trailing empty pieces in the split, and the emptiness check then discards them, so "a,b," and "a,b" read the same. joinList returns null for a null collection. It skips null or blank entries and trims the rest. If nothing usable remains it returns null, not an empty string, so a filter that was never meant to be set stays unset rather than becoming "".

Here is an example. setAssetIdList(" 001, ,002 ") followed by getAssetIdList() gives " 001, ,002 " today, and it still gives that afterwards. The new splitAssetIdList() on the same value gives the two items "001" and "002". Going the other way, joinRoleIdList on the values "10", " 11 ", "" and null leaves roleIdList equal to "10,11", and getRoleIdList() returns that. joinRoleIdList on an empty list leaves roleIdList null.

One edge case I leave as documented behaviour rather than guard against: a value that itself contains a comma. Joining it and splitting again yields two items. Operator codes and ids very likely never contain commas, and rejecting them would add validation this bean has never done. So I note only that the helpers do not validate values. Whitespace-only input splits to an empty list, the same as null, which matches how a blank filter should read.

Two comments become false and must be mended. The header says nothing here parses the values and that the getters return what the setters stored. The second part stays true for the plain accessors, but the first no longer holds, so the header now describes the separator and the helpers. The comment above getRoleIdList says the class fixes no separator. It should now say the lists are separated by LIST_SEPARATOR and point at the helpers. I bring assetIdList into that description too, because it is the fourth list field and follows the same rule.

The only new imports are ArrayList, Collection, List and Pattern, all from the standard library. I stay with the file's style: tabs, fully qualified java.lang.String, and English javadoc on the methods, as the existing method comment uses. I use StringBuilder, not String.join, so the code does not depend on the language level the project compiles at.

A test should pin down several things. The plain setters and getters still round-trip arbitrary text unchanged, including surrounding spaces. Split on null, "" and "  " returns an empty list. Split trims and drops blank pieces, including a trailing separator. Join skips null and blank entries and returns null when nothing remains. Join followed by split gives back the trimmed, non-blank inputs in order. It also needs one case per list field, so a copy-paste slip that wires joinOperatorNoList to operatorCodeList is caught.

Nothing else in the class needs to change. The scalar filters operatorStatus, roleCode, fundStatus and authType stay single values with their plain accessors. The services need no change to keep working. Once someone confirms they split on a comma, they could move to the split helpers themselves.

@@ -2,9 +2,16 @@
  * Request bean for controlling the products an operator manages. It filters on operator status,
  * role code, fund status and auth type, plus four list filters for asset ids, role ids, operator
  * codes and operator numbers. Every field is a String, including the ids, so numbers arrive as
- * text, and nothing here parses or validates them. Each getter returns what its setter stored.
+ * text. Each getter returns what its setter stored. The four list fields hold several values
+ * joined by LIST_SEPARATOR; the split and join helpers read and write them in that form, trimming
+ * values and dropping blank ones, but nothing here validates the values themselves.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -13,6 +20,11 @@
  */
 public class OperatorAssetRrightRequest extends BaseDTO {
 	
+	/**
+	 * Separator between the values packed into assetIdList, roleIdList, operatorCodeList and operatorNoList.
+	 */
+	public static final java.lang.String LIST_SEPARATOR = ",";
+	
 	
 	/**
 	 * 操作员状态
@@ -79,6 +91,20 @@
     	this.assetIdList = assetIdList;
 	}
 
+	/**
+	 * Splits assetIdList on LIST_SEPARATOR; values are trimmed, blank ones dropped, null gives an empty list.
+	 */
+	public List<java.lang.String> splitAssetIdList() {
+		return splitList(assetIdList);
+	}
+
+	/**
+	 * Joins the values with LIST_SEPARATOR into assetIdList; blank values are skipped, none leaves it null.
+	 */
+	public void joinAssetIdList(Collection<java.lang.String> assetIds) {
+		this.assetIdList = joinList(assetIds);
+	}
+
 	public java.lang.String getFundStatus() {
 		return fundStatus;
 	}
@@ -88,9 +114,9 @@
 	}
 
 	/**
-	 * roleIdList, operatorCodeList and operatorNoList each pack several values into one String,
-	 * and this class fixes no separator, so the callers and the parser of these fields must agree
-	 * on one.
+	 * roleIdList, operatorCodeList and operatorNoList, like assetIdList, each pack several values
+	 * into one String separated by LIST_SEPARATOR. The split and join methods below read and write
+	 * them in that form; the plain getters and setters keep the text unchanged.
 	 */
 	public java.lang.String getRoleIdList() {
 		return roleIdList;
@@ -116,6 +142,62 @@
     	this.operatorNoList = operatorNoList;
 	}
 
+	public List<java.lang.String> splitRoleIdList() {
+		return splitList(roleIdList);
+	}
+
+	public void joinRoleIdList(Collection<java.lang.String> roleIds) {
+		this.roleIdList = joinList(roleIds);
+	}
+
+	public List<java.lang.String> splitOperatorCodeList() {
+		return splitList(operatorCodeList);
+	}
+
+	public void joinOperatorCodeList(Collection<java.lang.String> operatorCodes) {
+		this.operatorCodeList = joinList(operatorCodes);
+	}
+
+	public List<java.lang.String> splitOperatorNoList() {
+		return splitList(operatorNoList);
+	}
+
+	public void joinOperatorNoList(Collection<java.lang.String> operatorNos) {
+		this.operatorNoList = joinList(operatorNos);
+	}
+
+	private static List<java.lang.String> splitList(java.lang.String value) {
+		List<java.lang.String> items = new ArrayList<java.lang.String>();
+		if (value == null) {
+			return items;
+		}
+		for (java.lang.String part : value.split(Pattern.quote(LIST_SEPARATOR), -1)) {
+			java.lang.String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static java.lang.String joinList(Collection<java.lang.String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (java.lang.String value : values) {
+			java.lang.String item = value == null ? "" : value.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 
 
 }
